The confirmation dialog's right button can be tapped the moment the dialog appears, so a stray or reflexive double tap can confirm something that cannot be undone. Callers have no way to ask for a pause. When they start building the dialog, let them choose a number of whole seconds during which the confirm button is disabled and dimmed, with the seconds left shown after its label. After that it should look and work as usual. Cancel must stay available throughout, and rotating the screen must not restart the wait. Dialogs that do not ask for a wait must behave exactly as today.

The header comment sums up the dialog's contract: the left button reports to onCancel, the right one reports Result(0, message) to onResult, and each dismisses only when its callback returns true. Nothing in that contract involves time. The bundle that create fills carries button texts and colours, and setView inflates the layout, applies title and message, applies the buttons and returns. The right button is therefore live as soon as the window accepts touches.

For a harmless question that is right. For an irreversible one it is a weakness, because the second tap of a double tap on whatever opened the dialog can land on the confirm button before anyone has read the message. A caller could ignore an early onResult, but by then the user has already seen a button that looks ready and does nothing. The wait belongs where the button is drawn.

The first question is how a caller asks for it. The texts and colours come from DialogOptions through the builder, so a new option there would be the most uniform route. That type is shared and probably serves other dialogs that have no confirm button to hold back, so I prefer to keep the setting in this class. A second static entry point, buildDelayed, takes the number of seconds and returns the same kind of OptionsBuilder, so the rest of the calling chain stays as it is.

The existing create(OptionsBuilder) has to keep its signature, since other code may call it directly. It becomes a call to a two-argument create with a delay of 0, and the body moves under the new signature. The delay goes into the same argument bundle as the colours, before setArguments is called. A plain field on the dialog would be lost when the platform recreates the fragment through its empty constructor, while arguments come back.

On the reading side a delay of zero or less returns at once, before the button is touched. A dialog made the ordinary way stores 0, so its button is never disabled, dimmed or relabelled. A negative number from a careless caller means the same as no wait, which seems kinder than an exception from a dialog. A bundle without the key also reads as 0.

The new step runs in setView after applyBtn, and that order matters. It takes whatever text the button holds at that point as the label to count against and to restore, so it has to come after the caller's text has been applied. Running it first would let the button setup overwrite the countdown, and the wrong label would return at the end. It also means the confirm handler needs no change: a disabled view does not dispatch clicks, so onResult cannot be reached through that button during the wait.

I considered CountDownTimer, which looks like the natural fit. Its handling of the final partial interval differs between platform versions, so with a one-second interval the last number may never appear on older devices. It also needs a reference kept for cancelling. A Runnable that computes the remaining time from a fixed moment and reposts itself is about as short, and it cannot drift, because every run looks at the clock again instead of counting its own runs.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would shorten or stretch the wait. Uptime pauses in deep sleep. Elapsed time does neither, so a user who switches the screen off and comes back later finds the button ready.

Take a delay of 3 with the label "Delete". Today the button reads "Delete" and accepts a tap immediately. With the wait, the first run sees 3000 ms left, rounds up to 3, shows "Delete (3)" and schedules the next run 1000 ms later. If a run happens with 2400 ms left it still shows 3 and schedules the next one in 400 ms, exactly when the number should turn to 2. When nothing is left, the label, the alpha and the enabled state go back to normal and nothing more is scheduled.

Dimming deserves its own step. Disabling a button usually changes its look through a colour state list, but a text colour set as a single int has no disabled variant, so a custom colour would leave the locked button looking ready. I multiply the button's own alpha by 0.4 and put the original value back afterwards, which respects any alpha the layout may set.

Rotation is the awkward case. The view is rebuilt, and a naive version would start again from the full delay. I save the unlock moment, not the seconds left, in onSaveInstanceState and read it back from the savedInstanceState that setView already receives. With a delay of 3, a rotation 1200 ms in leaves about 1800 ms, so the new button shows 2 and unlocks on the original schedule. If the wait is already over, the restored moment lies in the past and the first run simply leaves the button enabled.

Showing the same dialog object a second time is the opposite case. There the wait should start afresh, because it is a new question to the user. Without saved state the moment is reset to 0 and then computed anew, so a value left in the field from the first showing does not unlock the second one early.

The Runnable also has to stop when the view goes away. Instead of keeping the button in a field for a teardown method, I attach a state listener to the button itself: detaching removes the pending run, and attaching removes any queued one and runs again. The second half covers a view that is detached and reattached, which would otherwise stay locked for good. It also refreshes the number when the window first appears, since the setup run probably happens before the view is attached.

A test should pin down a few things. With a delay of 3 the right button starts disabled and reads its label followed by (3), while the left button is enabled and still reaches onCancel. Once three seconds of elapsed time pass, the label is exactly the original and a tap delivers the confirm result. Recreating the dialog halfway keeps the original unlock moment, and showing it anew starts a full wait. Dialogs from the plain builder, and ones given 0 or a negative delay, have a confirm button that is enabled with an untouched label from the start.

@@ -4,11 +4,14 @@
  * setView inflates the layout, fills title and message from BaseDialog fields, and reads the
  * button values from iData under the same keys. The left button reports Result(-1, message) to
  * onCancel and the right one reports Result(0, message) to onResult; each dismisses the dialog
- * only when its callback returns true.
+ * only when its callback returns true. buildDelayed() works like build(), but the right button
+ * stays disabled for the given number of seconds and counts them down after its text; the left
+ * button is usable all the time. The wait carries on across a recreation of the view.
  */
 package com.galnodor.base.toast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -39,6 +43,23 @@
     private static final String PARAM_BTN_TXT_RIGHT = "btnTxtRight";
     private static final String PARAM_BTN_TXT_COLOR_LEFT = "btnTxtColorLeft";
     private static final String PARAM_BTN_TXT_COLOR_RIGHT = "btnTxtColorRight";
+    /**
+     * Seconds the right button stays disabled, written in create and read in applyConfirmDelay.
+     */
+    private static final String PARAM_CONFIRM_DELAY = "confirmDelay";
+    /**
+     * Saved state key for confirmUnlockAt.
+     */
+    private static final String STATE_CONFIRM_UNLOCK_AT = "confirmUnlockAt";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the right button becomes usable,
+     * or 0 when no wait has been started.
+     */
+    private long confirmUnlockAt;
 
     public static OptionsBuilder build() {
         return new OptionsBuilder<OptionsBuilder, ConfirmDialog>() {
@@ -49,7 +70,26 @@
         };
     }
 
+    /**
+     * Like build(), for confirmations that should not be given by a stray tap.
+     *
+     * @param confirmDelaySeconds seconds the right button stays disabled after the dialog is
+     *                            shown; zero or less means no wait
+     */
+    public static OptionsBuilder buildDelayed(final int confirmDelaySeconds) {
+        return new OptionsBuilder<OptionsBuilder, ConfirmDialog>() {
+            @Override
+            public ConfirmDialog build() {
+                return ConfirmDialog.create(this, confirmDelaySeconds);
+            }
+        };
+    }
+
     public static ConfirmDialog create(OptionsBuilder builder) {
+        return create(builder, 0);
+    }
+
+    private static ConfirmDialog create(OptionsBuilder builder, int confirmDelaySeconds) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle arguments = dialog.createArgument(builder);
         DialogOptions op = builder.getOptions();
@@ -57,6 +97,7 @@
         arguments.putString(PARAM_BTN_TXT_RIGHT, op.getBtnTxtRight());
         arguments.putInt(PARAM_BTN_TXT_COLOR_LEFT, op.getBtnTxtColorLeft());
         arguments.putInt(PARAM_BTN_TXT_COLOR_RIGHT, op.getBtnTxtColorRight());
+        arguments.putInt(PARAM_CONFIRM_DELAY, confirmDelaySeconds);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -68,7 +109,62 @@
         View v = inflater.inflate(R.layout.view_dialog_confirm, container, true);
         applyTitleAndMsg(v);
         applyBtn(v);
+        // Must follow applyBtn, because the countdown is appended to the final button text.
+        applyConfirmDelay(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_UNLOCK_AT, confirmUnlockAt);
+    }
+
+    private void applyConfirmDelay(View v, @Nullable Bundle savedInstanceState) {
+        int delaySeconds = iData.getInt(PARAM_CONFIRM_DELAY);
+        if (delaySeconds <= 0) {
+            return;
+        }
+        // A recreated view continues the running wait; a newly shown dialog starts a full one.
+        confirmUnlockAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CONFIRM_UNLOCK_AT);
+        if (confirmUnlockAt == 0) {
+            confirmUnlockAt = SystemClock.elapsedRealtime() + delaySeconds * SECOND_MILLIS;
+        }
+        final Button btnConfirm = v.findViewById(R.id.btn_action_right);
+        final CharSequence label = btnConfirm.getText();
+        final float alpha = btnConfirm.getAlpha();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = confirmUnlockAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    btnConfirm.setText(label);
+                    btnConfirm.setAlpha(alpha);
+                    btnConfirm.setEnabled(true);
+                    return;
+                }
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                btnConfirm.setText(label + " (" + seconds + ")");
+                btnConfirm.setAlpha(alpha * LOCKED_ALPHA);
+                btnConfirm.setEnabled(false);
+                // Run again exactly when the shown number has to change.
+                btnConfirm.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
+        };
+        tick.run();
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                btnConfirm.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                btnConfirm.removeCallbacks(tick);
+            }
+        });
     }
 
     private void applyTitleAndMsg(View v) {
